The colour picker in the RGB lamp sheet can only be used by touch. Someone with a hardware keyboard or another device that sends arrow keys cannot choose a colour freely. Let the focused picker respond to the arrow keys: left and right turn the hue, up and down change the saturation, and holding Shift gives finer steps. The lamp should follow each step live and get a final acknowledged update on release, as with a drag. Arrow keys must still be able to move focus off the picker, and touch must behave as it does now.

The picker's input is wired up in setupListeners. Its touch listener switches page scrolling off while a finger is down, calls updateRgbwi with acknowledge true on ACTION_UP, and returns the result of performClick. That block handles motion events only. Nothing in it makes the picker focusable or listens for keys, so an arrow key pressed in the sheet never changes the colour.

What I want is the same two-stage sending that a drag has. Each step goes out with acknowledge false, so the lamp follows live, and the release goes out with acknowledge true. updateRgbwi already takes that flag and reads the red, green and blue channels from the picker itself. The key handling therefore only has to move the picker and then call updateRgbwi, and the view model needs nothing new.

Left and right turn the hue, and up and down change the saturation. Those two values are what a position on a colour wheel encodes, so the keys can reach the same range of colours as a finger. I considered moving the selector by pixels instead, but the step would then depend on the size of the view, and near the centre a small sideways move would swing the hue widely. Steps in HSV are even everywhere. The normal steps are 10 degrees and 0.1 of saturation, and Shift reduces them to 1 degree and 0.01.

I move the picker with setInitialColor, which the rgbwi and preset observers probably rely on for the same purpose. The library applies that colour in a posted call, so reading the picker straight afterwards would return the previous colour. I therefore queue the updateRgbwi call with post on the same view, which runs it behind the colour change. The acknowledged send on release is posted too, so it cannot overtake the last step. The library reports such a change with fromUser false, so the send has to come from the key code rather than from the colour listener.

Take pure red as an example, with hue 0, saturation 1 and value 1. Under the present lines, pressing Right leaves the picker red and sends nothing. Under the new lines the hue becomes 10, the picker moves to red 255, green about 42 and blue 0, and one unacknowledged update goes out. Releasing the key sends the same colour once more with acknowledge true.

The hue has to wrap around. Left from hue 0 computes 0 minus 10 plus 360, and the remainder by 360 gives 350. Right from 355 gives 5. The saturation does not wrap but is clamped between 0 and 1, because jumping from the rim to white in a single press would be startling.

A picker that consumed all four arrows would trap anyone whose device has only arrow keys. So a fresh Up press at saturation 1, or a fresh Down press at saturation 0, changes nothing and returns false, and the platform's normal focus search can take over. With the same pure red, Up computes 1.1, clamps it to 1, finds no change and lets the key through. A fresh Left or Right press is always consumed, since the hue has no end.

Key repeat needs care in two directions. If someone holds Down until the colour is white, the repeats that follow must not throw focus off the picker, so once a press has moved the colour it stays consumed until release. Conversely, if someone holds Down to travel through the sheet and focus arrives at the picker halfway, those repeats must not drain the colour from the lamp. A repeat therefore only steps if the same hold has already moved the picker. The movedByKey flag covers both cases, and it also prevents an acknowledged send after a press that changed nothing.

Reading the picker's colour back before every step would nearly work, but it loses information. White has no hue, so going from blue down to white and up again would come back as pale red. On pale colours, a 1 degree step can be smaller than one unit of an 8-bit channel, so it would round away and the hue would stick. I keep the exact hue, saturation and value in keyHsv for that reason.

That remembered value must not outlive its colour. Before each step I compare the colour that keyHsv stands for with the one the picker holds. If they differ, a drag, a preset or a new lamp state has moved the picker, and I take the picker's colour as the new starting point. This avoids resetting the value in every place that sets the picker, which would be easy to forget in a later one.

I set the value component to 1 on every step. Brightness has its own slider, and the sheet sends that separately. It also matters when the picker holds black, which is probably what a lamp that was off reports: with the value left at 0, no turn of hue or saturation would ever show. Starting from black, one press of Up gives a pale red instead of nothing. The cost is that a darker starting colour jumps to full value on the first press.

Touch should stay as it is. I set isFocusable but not focus in touch mode, so a tap does not give the picker focus, and the touch listener itself is unchanged. Keys other than the four arrows return false at once and keep their usual effect. When colour is off, updateRgbwi would send zeros, but onSwitch probably disables and hides the picker in that state, so it cannot receive keys then. Nor do callers have to change: SmartLampsOverviewBottomSheetFragment creates RgbBottomSheetFragment without constructor arguments, and that still works.

The key handling goes into two private functions, one that interprets the event and one that moves the colour, so the limits and the wrap-around sit apart from the press and release logic. The step sizes are named constants in a private companion object. The comment at the top of the file describes how picker changes reach updateAll, so it gains a sentence about the arrow keys.

A test should drive the focused picker with key events and check what reaches updateAll. Right from red should give one unacknowledged update at hue 10 and one acknowledged update on release. Up at full saturation should be left unconsumed and send nothing. A repeat that arrives without a first press should be ignored. Going from blue to white and back up should return to a blue hue, and Shift should give the small step. What I still have to check on a device is that the focus highlight is clear enough on the picker.

@@ -4,14 +4,17 @@
  * lamp id or the hub and output ids, and then observes its state. Each rgbwi emission sets the
  * switches, slider and picker, refreshes visibility and tints through onSwitch, and attaches the
  * listeners. From then on, switch toggles go through switchOnOff to on/off commands, while picker
- * and slider changes go through updateRgbwi to updateAll. The two switches are kept in step by
+ * and slider changes go through updateRgbwi to updateAll. While it has focus, the picker also
+ * answers the arrow keys, through onPickerKey. The two switches are kept in step by
  * removing the other switch's listener while setting it.
  */
 package nl.zenrivex.inliteapp.presentation.ui.smart_lamp.bottom_sheet.capability.rgb
 
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -52,6 +55,16 @@
     private var selectColorJob: Job? = null
     private val viewModel: RgbBottomSheetViewModel by viewModel()
     private val presetAdapter = PresetAdapter(this@RgbBottomSheetFragment)
+    /**
+     * Hue, saturation and value that the arrow keys last gave the picker. Kept beside the picker
+     * because its colour alone loses the hue at white and rounds small steps away on pale colours.
+     */
+    private val keyHsv = FloatArray(3)
+    /**
+     * True from the first step an arrow key makes until its release, so that only a press that
+     * changed the colour ends in an acknowledged send.
+     */
+    private var movedByKey = false
 
     /**
      * Handles the colour switch. It copies the state onto the group switch with that switch's
@@ -196,6 +209,10 @@
                 // The result of performClick serves as the touch result.
                 performClick()
             }
+            // Lets the picker take focus outside touch mode, where the arrow keys then move the
+            // colour. A tap does not focus it.
+            isFocusable = true
+            setOnKeyListener { _, keyCode, event -> onPickerKey(keyCode, event) }
         }
     }
 
@@ -311,6 +328,67 @@
         )
     }
 
+    /**
+     * Steers the picker with the arrow keys: left and right turn the hue, up and down change the
+     * saturation, and Shift makes the steps small. Like a drag, each step is sent with acknowledge
+     * false and the release with acknowledge true. Returns false for a key it makes no use of, so
+     * that the key keeps its usual effect, such as moving the focus.
+     */
+    private fun onPickerKey(keyCode: Int, event: KeyEvent): Boolean {
+        val hueStep = if (event.isShiftPressed) HUE_STEP_FINE else HUE_STEP
+        val saturationStep = if (event.isShiftPressed) SATURATION_STEP_FINE else SATURATION_STEP
+        val (hueChange, saturationChange) = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -hueStep to 0f
+            KeyEvent.KEYCODE_DPAD_RIGHT -> hueStep to 0f
+            KeyEvent.KEYCODE_DPAD_UP -> 0f to saturationStep
+            KeyEvent.KEYCODE_DPAD_DOWN -> 0f to -saturationStep
+            else -> return false
+        }
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat without an earlier step comes from a key that was already held when
+                // the focus arrived here, so it must not change the colour.
+                val mayMove = event.repeatCount == 0 || movedByKey
+                if (mayMove && movePickerColor(hueChange, saturationChange)) movedByKey = true
+                // Stays true at the end of the saturation range, so a held key keeps the focus.
+                movedByKey
+            }
+
+            KeyEvent.ACTION_UP -> {
+                val moved = movedByKey
+                movedByKey = false
+                if (moved) binding.colorPicker.post { updateRgbwi(acknowledge = true) }
+                moved
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the picker by the given hue and saturation and sends the new colour unacknowledged.
+     * Returns false when the saturation is already at its limit and nothing changes.
+     */
+    private fun movePickerColor(hueChange: Float, saturationChange: Float): Boolean {
+        val picker = binding.colorPicker
+        // The colours differ when something other than the keys has moved the picker since.
+        if (Color.HSVToColor(keyHsv) != picker.color) Color.colorToHSV(picker.color, keyHsv)
+
+        val saturation = (keyHsv[1] + saturationChange).coerceIn(0f, 1f)
+        if (hueChange == 0f && saturation == keyHsv[1]) return false
+
+        // The hue wraps around. For example, 355 plus 10 gives 5.
+        keyHsv[0] = (keyHsv[0] + hueChange + 360f) % 360f
+        keyHsv[1] = saturation
+        // Brightness belongs to the slider, and at full value the keys can also leave black.
+        keyHsv[2] = 1f
+        picker.setInitialColor(Color.HSVToColor(keyHsv))
+        // The picker applies the colour in a posted call, so the send is queued behind it.
+        picker.post { updateRgbwi(acknowledge = false) }
+        return true
+    }
+
     /** Tints the view's background with the given color at half alpha */
     private fun View.setGradientColor(color: Int) {
         // SRC_ATOP draws the colour only where the background already has pixels, so the drawable
@@ -325,4 +403,14 @@
         viewModel.setPreset(item)
     }
 
+    private companion object {
+        /** Degrees that one left or right key step turns the hue, normally and with Shift. */
+        const val HUE_STEP = 10f
+        const val HUE_STEP_FINE = 1f
+
+        /** Part of the 0 to 1 saturation range that one up or down key step covers. */
+        const val SATURATION_STEP = 0.1f
+        const val SATURATION_STEP_FINE = 0.01f
+    }
+
 }
